The debounced click listener keeps its click counts and last-click times by view id. Every view created without an id reports the same "no id" value, so all such views share one counter and one debounce timestamp. A click on one id-less view can swallow a click on a different id-less view that comes within 300 ms. The count handed to the subclass also includes clicks made on unrelated views. Views without an id should each be counted and debounced on their own. Views that have an id should behave exactly as they do now.

The listener keeps two maps, clickCounts and lastClickTimes, and both are keyed by view.getId(). The field comment already admits the consequence: views sharing an id, "including views that have none", share one count and one timestamp. On Android a view without an id returns View.NO_ID, which is the same value for every such view. As far as this class can tell, every id-less view in the screen is the same view.

That breaks two things. The first is the debounce in onClick. When shouldTrackClick accepts a click, the stored time for the id is checked against delayMillis (300). The stored time belongs to whichever id-less view last had a tracked click accepted. Suppose id-less view A is clicked at 0 ms and a different id-less view B at 100 ms. B's click is dropped with "delay click", although the user never clicked B before. The second is the count passed to onClickCounted, and with it the number finishClick lowers. Both are shared, so A's pending click raises the count B's subclass sees, and finishing B lowers A's number.

I want id-less views tracked per instance, and views with an id left exactly as they are. One alternative is to key everything by the View object. That would change behaviour for id'd views, and the subclasses lean on that behaviour. Several of them call finishClick(holder.zanText) or finishClick(holder.likeText) from a later callback. There is also a place that calls onClick(likeView) by hand. All of this works today because the id, not the instance, is the key, and recycled list rows probably rely on it too. Another alternative is to hand id-less views a generated id. That would mutate views the listener does not own, so I leave the ids alone.

For id-less views I add a second pair of maps keyed by the View itself. These have to be WeakHashMaps. A strong HashMap keyed by views would hold every id-less view that was ever clicked for as long as the listener lives, together with its whole context. View does not override equals or hashCode, so a WeakHashMap keyed by View compares by identity, which is what I want. I do not merge both kinds of key into one weak map of Object keys. Boxed Integer ids outside the small Integer cache are referenced only by the map, so they could be collected and silently drop id'd entries.

To keep onClick and finishClick readable, I route all access through small private helpers. hasId checks against View.NO_ID. getCount/putCount and getLastClickTime/putLastClickTime choose the id-keyed HashMap or the instance-keyed WeakHashMap. The helpers return null when nothing is stored, which takes over from the containsKey checks. Values are never stored as null, so "absent" means the same as before. finishClick then reads the current count and, if one exists, subtracts one, floors at zero, stores it and logs as it does now. The debounce takes one timestamp, drops the click if a stored time exists and now minus it is less than delayMillis, and otherwise stores now. That keeps the rule in the existing comment: the stored time moves only on accepted clicks, so clicks at 0, 200 and 350 ms still give accepted, dropped, accepted. The count step becomes previous plus one, or 1 when there is none.

The reprint check at the top of onClick is untouched and still runs before any tracking. The toast text, the log texts and the 300 ms delay stay as they are. The header comment says clicks are counted "per view id", and the field comment says id-less views share state. Both become false, so I correct them to describe the per-instance tracking of id-less views.

There is one behavioural edge for callers. If a subclass counts a click on one id-less view and then calls finishClick with a different id-less view, today that lowers the shared NO_ID count, and afterwards it does nothing to the first view's count. Views such as holder.zanText are most likely inflated from layouts with ids, so this probably affects nobody, but it is worth checking. Views with an id behave the same in every path, since the id-keyed HashMaps and keys are unchanged.

Worked through: with id-less views A and B both tracked, A at 0 ms gives count 1. Today B at 100 ms is dropped, and B at 400 ms is counted as 2. With the change, B at 100 ms is accepted with count 1, and a second A click at 150 ms is dropped because A's own stored time is 0. With views of id 7, clicks at 0 and 100 ms give count 1 and a drop both before and after.

A test should pin this down. Two id-less views get independent counts and timestamps. finishClick on one leaves the other's count alone and never drops below zero. Two distinct views sharing an id still share one count and one debounce window, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Counts clicks per view id and hands each counted click to the subclass, dropping a tracked
- * view's click when it comes within 300 ms of its last accepted one. Before any counting, a click
+ * Counts clicks per view id (per view instance for views without an id) and hands each counted
+ * click to the subclass, dropping a tracked view's click when it comes within 300 ms of its last
+ * accepted one. Before any counting, a click
  * whose view tag is a reprinted Discovery with reprint status "0" shows a toast and stops.
  * finishClick lowers a view's count by one, never below zero, so the subclass can mark a counted
  * action as done.
@@ -12,6 +13,7 @@
 import com.dratavia.happykids.pojo.Discovery;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * A click listener that ignores repeated clicks on the same view within a short delay and counts the clicks.
@@ -20,21 +22,55 @@
     final String tag = DebouncedClickListener.class.getSimpleName();
     final Long delayMillis = 300l;
     /**
-     * Keyed by view id, so views sharing an id, including views that have none, share one count
-     * and one timestamp.
+     * Keyed by view id, so views sharing an id share one count and one timestamp.
      */
     private HashMap<Integer, Integer> clickCounts = new HashMap<Integer, Integer>();
     private HashMap<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+    /**
+     * Views without an id (View.NO_ID) are tracked per instance instead; the keys are weak so a
+     * discarded view does not stay in memory.
+     */
+    private WeakHashMap<View, Integer> anonymousClickCounts = new WeakHashMap<View, Integer>();
+    private WeakHashMap<View, Long> anonymousLastClickTimes = new WeakHashMap<View, Long>();
+
+    private static boolean hasId(View view) {
+        return view.getId() != View.NO_ID;
+    }
+
+    private Integer getCount(View view) {
+        return hasId(view) ? clickCounts.get(view.getId()) : anonymousClickCounts.get(view);
+    }
+
+    private void putCount(View view, int count) {
+        if (hasId(view)) {
+            clickCounts.put(view.getId(), count);
+        } else {
+            anonymousClickCounts.put(view, count);
+        }
+    }
+
+    private Long getLastClickTime(View view) {
+        return hasId(view) ? lastClickTimes.get(view.getId()) : anonymousLastClickTimes.get(view);
+    }
+
+    private void putLastClickTime(View view, long time) {
+        if (hasId(view)) {
+            lastClickTimes.put(view.getId(), time);
+        } else {
+            anonymousLastClickTimes.put(view, time);
+        }
+    }
 
     public abstract boolean shouldTrackClick(View view);
 
     public abstract void onClickCounted(View view, int count);
 
     public final void finishClick(View view) {
-        if (clickCounts.containsKey(view.getId())) {
-            int count = clickCounts.get(view.getId()) - 1;
+        Integer current = getCount(view);
+        if (current != null) {
+            int count = current - 1;
             count = count < 0 ? 0 : count;
-            clickCounts.put(view.getId(), count);
+            putCount(view, count);
             Logger.debug(tag, "onFinish,count = " + count);
         }
     }
@@ -50,28 +86,20 @@
             }
         }
         if (shouldTrackClick(view)) {
-            if (lastClickTimes.containsKey(view.getId())) {
-                // The stored time moves only on accepted clicks, e.g. clicks at 0, 200 and 350 ms:
-                // 200 is dropped and 350 is accepted since 350 - 0 >= 300.
-                if (System.currentTimeMillis() - lastClickTimes.get(view.getId()) < delayMillis) {
-                    Logger.debug(tag, "delay click");
-                    return;
-                } else {
-                    lastClickTimes.put(view.getId(), System.currentTimeMillis());
-                }
-            } else {
-                lastClickTimes.put(view.getId(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Long lastClickTime = getLastClickTime(view);
+            // The stored time moves only on accepted clicks, e.g. clicks at 0, 200 and 350 ms:
+            // 200 is dropped and 350 is accepted since 350 - 0 >= 300.
+            if (lastClickTime != null && now - lastClickTime < delayMillis) {
+                Logger.debug(tag, "delay click");
+                return;
             }
+            putLastClickTime(view, now);
         }
 
-        int count;
-        if (clickCounts.containsKey(view.getId())) {
-            count = clickCounts.get(view.getId()) + 1;
-            clickCounts.put(view.getId(), count);
-        } else {
-            count = 1;
-            clickCounts.put(view.getId(), count);
-        }
+        Integer previous = getCount(view);
+        int count = previous == null ? 1 : previous + 1;
+        putCount(view, count);
         Logger.debug(tag, "onClick,count = " + count);
         onClickCounted(view, count);
     }
